Clean up the dialog that lists the partidas of a cotización, without changing what the user sees. The title text is written out twice, the five numeric columns each repeat the same six-digit format, and the whole column list sits in the middle of the panel construction. The white background behind the table also depends on a call that only works after the table has been wrapped for scrolling, which a comment has to explain. Each of these should be stated once and be safe to reorder, so that later changes cannot leave the pieces disagreeing. Titles, columns, order and formats stay as they are.

The constructor passes the literal "Partidas de Comprobantes Recibidos" to setTitle and again to setHeaderTitle. The two are meant to be the same text, but nothing ties them together. Somebody correcting the wording in one call can easily leave the other behind, and the compiler would not object. The text itself might deserve a second look, since the dialog is about a cotización, but that is a visible change and not part of this work. I keep the wording exactly and only make sure it exists in one place.

The second repetition is in the column array handed to PojoTable. The columns cantidad, precio, importe, descuento and total are all built with DefaultPojoColumn and FormatUtils.MillionFormatSixDigits as the third argument. The shared format is a single decision about how this table shows numbers, yet it is spelled five times. The other four columns are different: unidad and codigo pass a descriptive text as the third argument, while descripcion and comentarios pass only two arguments. So the array mixes three shapes of constructor call, and the reader has to compare long lines to see which columns are numeric.

That array also sits between the layout setup and the table's selection and size settings, inside buildContent. The method is about assembling the panel, and nine column definitions in its middle hide that. I want the column list in a method of its own, createPartidasColumns, so that the constructor call for the table fits on one line with its two flags, false and true, still in the same positions. A small createNumericColumn then takes the property and the title and supplies the format. With that, the five numeric columns read differently from the text ones at a glance.

The last awkward spot is the background. Today the scroll pane is created inline as an argument to builder.add, so no variable refers to it, and the code reaches its viewport by asking partidasTable.getParent() afterwards. That works only because the table has already been wrapped, and a two-line comment warns that an earlier call would return null. Holding the JScrollPane in a local and calling getViewport() on it says directly which component is being painted. The constructor of JScrollPane puts the given component in its viewport, so the viewport is the very object getParent() returns now.

I considered going further and moving the whole table setup into a factory method that returns a finished table. I decided against it because of the selection listener. TotalUpdateListener receives this dialog as its owner, and it probably reads the table through the dialog's partidasTable field. If the field were assigned only after the factory returned, the listener would be constructed while the field was still null. Leaving the assignment where it is, before the listener is registered, avoids having to check that at all. The field also keeps its name and its package-level visibility.

Another option was a loop over pairs of property and title for the numeric columns. It would remove a few more characters, but the numeric columns would then have to be merged with the text columns before and after them, which is more logic than the repetition it replaces. A literal array that shows all nine columns in display order is easier to maintain. Both helper methods can be private and static, because neither needs anything from the dialog instance, and that also makes it plain that they do not depend on initialisation order.

Taking one column through both versions: for cantidad the present line evaluates new DefaultPojoColumn("cantidad", "Cantidad", FormatUtils.MillionFormatSixDigits). Under the new lines, createNumericColumn("cantidad", "Cantidad") evaluates the same constructor with the same three arguments, and the result lands in the same fourth position of the array. The format argument keeps its static type, so the same constructor overload is chosen. For unidad nothing differs, as its call with the text "Unidad de medida del producto o servicio" is carried over unchanged.

For the title, both setters receive "Partidas de Comprobantes Recibidos" now and both receive it afterwards, through the constant. The constant is static, so it is available when the constructor runs. For the background, the present code sets Color.white on the viewport after the button bar has been added, and the new code sets it before the scroll pane goes into the panel. The colour is a property of the viewport itself, so the order relative to builder.add should make no difference to what is painted.

The comment about getParent returning null stops being true once that call is gone, so it has to go with it. In its place a short remark on why the viewport is coloured at all is enough: it shows wherever the rows do not cover it. No import changes, since JScrollPane, Color, PojoColumn and FormatUtils are all in use already and remain so. The public constructor and loadPartidas keep their signatures, so callers have nothing to adapt.

Because the outcome is meant to be identical, a test should pin what could slip during the move. The useful checks are that the window title and header title are equal and carry the present text, that the table has nine columns running from Unidad to Comentarios in today's order, and that the five numeric ones share the six-digit format. One more check, that the parent of partidasTable has a white background once the content is built, covers the viewport. These need a graphical environment, so a manual look at the open dialog may be the practical substitute.

@@ -29,6 +29,9 @@
  */
 public class PartidasCotizacionDialog extends BaseDialog {
 
+  /** Título de la ventana y de su encabezado. */
+  private static final String TITULO = "Partidas de Comprobantes Recibidos";
+
   PojoTable partidasTable;
 
   /**
@@ -36,8 +39,8 @@
    */
   public PartidasCotizacionDialog(Window owner) {
     super(owner);
-    setTitle("Partidas de Comprobantes Recibidos");
-    setHeaderTitle("Partidas de Comprobantes Recibidos");
+    setTitle(TITULO);
+    setHeaderTitle(TITULO);
   }
 
   /**
@@ -52,18 +55,7 @@
     CellConstraints cc = new CellConstraints();
     builder.setDefaultDialogBorder();
     // configurar la tabla de partidas
-    partidasTable = new PojoTable(PartidaCotizacionDto.class,
-      new PojoColumn[]{
-        new DefaultPojoColumn("unidad", "Unidad", "Unidad de medida del producto o servicio"),
-        new DefaultPojoColumn("codigo", "Código", "Código del producto o servicio"),
-        new DefaultPojoColumn("descripcion", "Descripcion"),
-        new DefaultPojoColumn("cantidad", "Cantidad", FormatUtils.MillionFormatSixDigits),
-        new DefaultPojoColumn("precio", "Precio", FormatUtils.MillionFormatSixDigits),
-        new DefaultPojoColumn("importe", "Importe", FormatUtils.MillionFormatSixDigits),
-        new DefaultPojoColumn("descuento", "Descuento", FormatUtils.MillionFormatSixDigits),
-        new DefaultPojoColumn("total", "Total", FormatUtils.MillionFormatSixDigits),
-        new DefaultPojoColumn("comentarios", "Comentarios"),
-      }, false, true);
+    partidasTable = new PojoTable(PartidaCotizacionDto.class, createPartidasColumns(), false, true);
     // Multiple selection lets the header total cover several partidas at once.
     partidasTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     partidasTable.setPreferredScrollableViewportSize(new Dimension(50, 120));
@@ -78,11 +70,11 @@
     // actualizar la etiqueta cuando cambie la seleccion de registros
     partidasTable.getSelectionModel().addListSelectionListener(new TotalUpdateListener(this, headerTotal));
     // cargar el panel
-    builder.add(new JScrollPane(partidasTable), cc.xy(1, 1, "f, f"));
+    JScrollPane partidasScroll = new JScrollPane(partidasTable);
+    // The viewport shows wherever the rows do not cover it.
+    partidasScroll.getViewport().setBackground(Color.white);
+    builder.add(partidasScroll, cc.xy(1, 1, "f, f"));
     builder.add(createButtonBar(), cc.xy(1, 3, "c, c"));
-    // The table's parent is the scroll pane viewport only after the table has been wrapped above;
-    // called earlier, getParent would return null.
-    partidasTable.getParent().setBackground(Color.white);
     return builder.getPanel();
   }
 
@@ -102,4 +94,34 @@
     partidasTable.getPojoModel().setDataSource(new LocalListPojoDataSource(partidas));
     showDialog();
   }
+
+  /**
+   * Define las columnas con las que se muestra cada partida.
+   *
+   * @return Columnas de la tabla, en el orden en que se presentan.
+   */
+  private static PojoColumn[] createPartidasColumns() {
+    return new PojoColumn[]{
+      new DefaultPojoColumn("unidad", "Unidad", "Unidad de medida del producto o servicio"),
+      new DefaultPojoColumn("codigo", "Código", "Código del producto o servicio"),
+      new DefaultPojoColumn("descripcion", "Descripcion"),
+      createNumericColumn("cantidad", "Cantidad"),
+      createNumericColumn("precio", "Precio"),
+      createNumericColumn("importe", "Importe"),
+      createNumericColumn("descuento", "Descuento"),
+      createNumericColumn("total", "Total"),
+      new DefaultPojoColumn("comentarios", "Comentarios"),
+    };
+  }
+
+  /**
+   * Crea una columna con el formato común a todas las columnas numéricas de la tabla.
+   *
+   * @param property Propiedad de la partida que se muestra.
+   * @param title    Encabezado de la columna.
+   * @return Columna con formato numérico.
+   */
+  private static PojoColumn createNumericColumn(String property, String title) {
+    return new DefaultPojoColumn(property, title, FormatUtils.MillionFormatSixDigits);
+  }
 }
